Both ways of accepting an order from the dialog pass on whatever driver position they are given. A latitude of 103.8, a longitude of 200 or a value that is not a number goes out like a real position, and the two coordinates are easily passed the wrong way round. An order should not be accepted with a position that cannot exist. Such an attempt should send nothing and reach the subscriber as an ordinary stream error, saying whether the coordinates look swapped or which one is wrong, without revealing the position itself. Every position inside the normal ranges, including 0/0, must work as today.

Both accept calls take the driver's position as two bare doubles, longitude first. driverAcceptOrder hands them straight to the service as lon and lat, and acceptInstantOrder puts them into a request body as pickup coordinates. Nothing between the parameter list and the service looks at the values. The comment in driverAcceptOrder warns about the order of the arguments, which is a fair sign that this is easy to get wrong, and since both parameters have the same type the compiler cannot help.

The consequence is worse here than for a lookup. Accepting an order is an action with an effect, and the position goes along with it. If it is nonsense, the best outcome is that the server refuses it with an answer that says little about the cause; the worse one is that the order is taken with a pickup position nowhere near the driver. What the server really does with such values still has to be checked, but the client can tell that they are impossible before it sends anything, so I don't want to depend on that.

The rule itself is simple: longitude lies between -180 and 180, latitude between -90 and 90, bounds included. I compare the absolute value with the limit using <=, which also settles the odd values without extra branches. Math.abs of NaN is NaN and any comparison with it is false, so it counts as out of range, and an infinity is larger than either limit.

Take driverAcceptOrder with longitude 103.8 and latitude 1.3. Today the service gets 103.8 and 1.3, and it still will, because both are inside their limits. Now swap them, longitude 1.3 and latitude 103.8. Today the service gets exactly that, with a latitude that doesn't exist. With the check, 103.8 exceeds 90, so the service is never asked for. As 103.8 would be a fine longitude and 1.3 a fine latitude, the error says that the two appear to be swapped. For longitude 200 and latitude 1.3 the exchanged pair isn't valid either, so the error says that the longitude is out of range.

I considered quietly exchanging the coordinates when only the exchanged pair makes sense. That would hide a caller's mistake, and it would be a guess: longitude 50 with latitude 95 may be a swap or may just be a broken latitude. Sending a guessed position along with an accepted order is no better than sending a wrong one, so the swap only shapes the wording. The check also has a limit I should be honest about: where both numbers are at most 90 in size, a swapped pair is still a possible position and passes.

How to report the problem is the other choice. Throwing directly from the method would be the shortest way, but these methods return an Observable, and whoever uses them expects failures in onError. A direct throw would escape while the chain is being built, probably in a click handler, and could bring the app down. Returning Observable.error with an IllegalArgumentException keeps to the one channel the subscriber already has. I leave the coordinates out of the text, because error messages tend to end up in logs and a driver's whereabouts don't belong there.

A position of 0/0 deserves a thought, since it is a common stand-in for a missing fix. It is inside both ranges, and a caller may well pass it today when no location is known yet. Refusing it would stop orders that can be accepted now, which is a different decision from refusing the impossible, so it stays allowed.

In acceptInstantOrder the check belongs before the request object is created, so a refused call does no work at all. Both methods should use the same private helper; otherwise the two paths could drift apart on what a usable position is. The header says that each method returns the service's Observable, which will no longer hold for a refused position, so it needs a sentence about that, as does the comment on fetching the service on every call. The constructor is untouched, so the factory that builds the model with it is unaffected.

A test should use a mocked repository manager and pin down, for both methods, that latitude 103.8 with longitude 1.3 ends in an IllegalArgumentException through onError and that obtainRetrofitService is never called. It should cover NaN, an infinity, and the exact bounds 180 and 90, which must pass while anything just beyond them must not. One case for 0/0 keeps that decision from being reversed by accident, and one for 103.8/1.3 confirms that the values arrive in the same order as before.

@@ -2,6 +2,8 @@
  * Supplies the dialog's network calls for accepting, reassigning and looking up orders. Each
  * method asks the repository manager for the TaskService Retrofit interface and returns that
  * service's Observable without subscribing to it, so the request is left to whoever subscribes.
+ * The two accept calls check the driver's position first: for one that cannot exist they make no
+ * request and return an Observable that only signals an IllegalArgumentException.
  * The Gson and Application references are kept only until onDestroy clears them.
  */
 package com.brilelin.driver.ui.mainpage.dialog;
@@ -26,6 +28,10 @@
 @ActivityScope
 public class DialogModel extends BaseModel implements DialogContract.Model {
 
+    // Largest distance from zero, in degrees, that a real coordinate can have.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -47,8 +53,12 @@
 
     @Override
     public Observable<BaseData<Trips>> driverAcceptOrder(String poid, double lon, double lat) {
-        // The service is fetched from the repository manager on every call rather than cached in a
-        // field; note the argument order is longitude before latitude.
+        IllegalArgumentException positionError = findPositionError(lon, lat);
+        if (positionError != null) {
+            return Observable.error(positionError);
+        }
+        // The service is fetched from the repository manager for every request rather than cached
+        // in a field; note the argument order is longitude before latitude.
         return mRepositoryManager.obtainRetrofitService(TaskService.class).driverAcceptOrder(poid, lon, lat);
     }
 
@@ -61,6 +71,10 @@
     @Override
     public Observable<BaseData<ConfirmSpecialOrderResponse>> acceptInstantOrder(String preKey, double lon, double lat) {
 
+        IllegalArgumentException positionError = findPositionError(lon, lat);
+        if (positionError != null) {
+            return Observable.error(positionError);
+        }
         // Unlike the other calls, this one wraps its arguments in a request body: preKey becomes
         // the booking ID, and lat and lon are set as pickup latitude and longitude, e.g.
         // acceptInstantOrder("K1", 103.8, 1.3) sends pickupLatitude 1.3 and pickupLongitude 103.8.
@@ -76,4 +90,29 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getOrderDetail(poid);
     }
 
+    /**
+     * Looks for a reason not to accept an order with the given position. A position of 0/0 is
+     * within range and therefore allowed.
+     *
+     * @return the error to signal, or null if the position can exist
+     */
+    private static IllegalArgumentException findPositionError(double lon, double lat) {
+        boolean lonValid = isWithin(lon, MAX_LONGITUDE);
+        boolean latValid = isWithin(lat, MAX_LATITUDE);
+        if (lonValid && latValid) {
+            return null;
+        }
+        // The messages leave out the values so that the driver's position cannot end up in a log.
+        if (isWithin(lat, MAX_LONGITUDE) && isWithin(lon, MAX_LATITUDE)) {
+            return new IllegalArgumentException("Longitude and latitude appear to be swapped");
+        }
+        return new IllegalArgumentException(
+                lonValid ? "Latitude is out of range" : "Longitude is out of range");
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Any comparison with NaN is false, so NaN counts as out of range.
+        return Math.abs(degrees) <= limit;
+    }
+
 }
